The caption colour of the single-argument AddNextLine is hard-coded to black, so a panel that changes its TextColor still gets black captions from that helper. The colour overloads do honour the colour they are given. Separately, SetParameter records a fresh StartView but leaves CountViews from any earlier use of the same object. After a second SetParameter, StartView plus CountViews no longer marks this key's own lines. Captions from the plain helper should follow the panel's text colour, and the line count should begin again whenever SetParameter re-anchors the panel. The four line helpers should apply the same caption rules.

The base class builds every guide row through four near-identical helpers: AddNextLine(String), AddNextLine(String, int), AddNextLineTop(String, int) and AddNextLine(String, int, int). Each one creates a horizontal LinearLayout and appends it to ScrollViewLayout. When a caption is given, each adds a 10-pixel spacer followed by a caption TextView that is GuideAreaWidth minus 10 wide. Without a caption, each adds an empty full-width TextView. Each then increments CountViews and returns the row so the subclass can hang its input controls on it.

The copies have drifted in one place that matters. The single-argument AddNextLine sets the caption colour with a literal Color.BLACK. The class also declares a TextColor field initialised to Color.BLACK, and nothing in these helpers reads it. A panel that sets TextColor to mark its captions differently, for example in a highlighted or disabled state, is probably expecting the plain helper to use it. Today it does not. The two-argument and three-argument overloads and AddNextLineTop all pass their Color parameter through, so only the helper most callers reach for ignores the panel-wide setting.

The second weakness is in SetParameter. The doc comments describe StartView as the child index where this key's lines begin, captured before any line is added. They describe CountViews as the number of lines the helpers added. Read together, StartView and CountViews delimit the key's block in the shared scroll layout, and a subclass that removes or rebuilds its lines probably relies on that range. SetParameter re-reads StartView from getChildCount() on every call but never resets CountViews.

Here is an example. SetParameter runs on a layout with 3 children and the panel adds 4 lines: StartView is 3 and CountViews is 4. The layout is then cleared and SetParameter runs again on the same object, which now finds 0 children, and the panel adds 2 lines. Today StartView is 0 and CountViews is 6, which claims six lines where only two exist. With the reset, the values are 0 and 2. Callers today probably create a fresh instance per key, so this rarely bites, but the field's contract should not depend on that.

For the colour, consider a panel that sets TextColor to Color.RED and calls AddNextLine("Rate"). Today the caption comes out black. Afterwards it comes out red. A panel that never touches TextColor keeps the default of Color.BLACK and sees exactly the same caption as now, so existing screens do not change. The colour overloads keep using the colour passed in, and that argument wins over TextColor. That is the only sensible reading of an explicit argument.

I could fix the colour with a single token, TextColor in place of Color.BLACK in the first helper. I don't think that is enough. The divergence arose because the same twenty-odd lines are pasted four times, and the spacer width, caption width, text size, focus flag and counting rule all live in each copy separately. The file already carries a long comment explaining the 10-pixel spacer, but only on the first copy. I want the caption rules to live in one private builder. That builder takes the caption, its colour, the line height and the alignment gravity. The four public helpers become one-line calls that differ only in which of those they supply. The fix is then a property of the shared code and cannot silently reappear in one overload.

The builder's parameters follow exactly what varies between the copies today. The colour is TextColor for the plain helper and the argument for the others. The height is GuideLineSize for three helpers and Size for the three-argument overload; that overload uses Size for both the spacer and the caption, and the builder keeps that. The gravity is 0x13 for three helpers and Gravity.TOP | Gravity.LEFT for AddNextLineTop. In every copy the same gravity is applied to both the row and the caption, so a single parameter covers both. I keep the literal 0x13 rather than rewriting it as a Gravity expression, so the visible value stays as it was. The explanatory comment moves with it to the builder.

I name the builder's colour and gravity parameters so they do not shadow the Color and Gravity classes. The existing overloads shadow Color with an int parameter, which works but is confusing in a shared method that might later need the class. The public overloads keep their parameter names, so nothing about their signatures changes.

Everything a caller can observe from the coloured, top-aligned and sized helpers stays the same. Each still appends exactly one row with FILL_PARENT layout params to ScrollViewLayout. Each still adds the spacer only when Text is non-null, still sizes the caption at GuideAreaWidth minus 10 or the full width when there is no caption, still increments CountViews once, and still returns the new row. The lines under uses reach these helpers from ManagerKeyActivity, RedPriceActivity and VoidKeyActivity, and those calls compile and behave as before. The null-caption case keeps its current shape: no spacer, an empty text view at full width, and no colour applied, because the colour is only set inside the caption branch.

With the example width of 400 and a line size of 40, a captioned row still gets a 10 by 40 spacer and a 390 by 40 caption. A row with a null caption still gets a single 400 by 40 empty view. Through the sized overload with Size 60, the spacer is 10 by 60 and the caption 390 by 60, as today. The width comment's own example, 400 giving 10 plus 390, stays true, so I carry it over unchanged into the builder.

The reset in SetParameter goes right after StartView is captured, so the two fields are re-anchored together. I also extend the CountViews doc comment to say that the count runs from the last SetParameter. Without that, a reader of "number of guide lines added" might assume a lifetime total. I add a short comment on TextColor saying that it is the caption colour for the single-argument helper, which is now actually true.

One edge case is a subclass that assigns TextColor and then calls the plain helper, expecting black anyway because the field used to have no effect. After the change such a panel would see its chosen colour. That is the stated intent of the field, and it needs checking only if some panel probably sets TextColor for an unrelated purpose. A quick search of the subclasses for assignments to TextColor settles it. I do not reset TextColor in SetParameter, because panels may set it before or after that call and nothing documents a per-key default.

A test should pin down four things. First, after setting TextColor to red, AddNextLine with a caption yields a row whose second child is a TextView with red text, and its first child is a 10-wide spacer. Second, AddNextLine(String, int) with blue yields blue regardless of TextColor. Third, AddNextLineTop's row and caption both report TOP | LEFT gravity. Fourth, calling SetParameter, adding lines, calling it again on an emptied layout and adding two more leaves CountViews at 2 and StartView at 0.

@@ -30,7 +30,8 @@
 	 */
 	int				StartView = 0;
 	/**
-	 * Number of guide lines added by the AddNextLine helpers; each call adds exactly one.
+	 * Number of guide lines added by the AddNextLine helpers since the last SetParameter; each call
+	 * adds exactly one.
 	 */
 	int				CountViews = 0;
 	int				KeyCode;	
@@ -39,7 +40,7 @@
 	EBCD			ClassAddPGM = new EBCD();					//追加PGM付き
 	EBCD			ClassPrice = new EBCD();
 	String			ClassLink = new String();
-	int				TextColor = Color.BLACK;
+	int				TextColor = Color.BLACK;		//AddNextLine(String)の見出し色
 	
 	/**
 	 * Must run before StartPGMSetting: subclasses return early while ClassContext is null, and the
@@ -57,6 +58,7 @@
 		ClassLink = FuncPGM.PGMLink;
 		
 		StartView = ScrollViewLayout.getChildCount();
+		CountViews = 0;
 		ClassAddPGM.SetEBCD(FuncPGM.AddFuncPGM);
 	}
 	
@@ -78,119 +80,56 @@
 	
 	//ガイドラインの追加
 	public LinearLayout AddNextLine(String Text) {
+		// The caption follows the panel's TextColor.
+		return AddGuideLine(Text, TextColor, GuideLineSize, 0x13);
+	}
+	
+	//ガイドラインの追加（色変更あり）
+	public LinearLayout AddNextLine(String Text, int Color) {
+		return AddGuideLine(Text, Color, GuideLineSize, 0x13);
+	}
+	
+	//ガイドラインの追加（色変更あり）
+	public LinearLayout AddNextLineTop(String Text, int Color) {
+		// Unlike the other helpers, the row and caption align to the top-left instead of being
+		// centred vertically.
+		return AddGuideLine(Text, Color, GuideLineSize, Gravity.TOP | Gravity.LEFT);
+	}
+	
+	//ガイドラインの追加（色とサイズの変更あり）
+	public LinearLayout AddNextLine(String Text, int Color, int Size) {
+		return AddGuideLine(Text, Color, Size, 0x13);
+	}
+	
+	//ガイドラインの共通生成
+	// AlignGravity is applied to both the row and the caption; 0x13 is Gravity.LEFT (0x03)
+	// combined with Gravity.CENTER_VERTICAL (0x10). LineHeight sizes both spacer and caption.
+	private LinearLayout AddGuideLine(String Text, int CaptionColor, int LineHeight, int AlignGravity) {
 		
 		//グイドラインレイアウト
 		LinearLayout GuideLayout = new LinearLayout(ClassContext);
 		GuideLayout.setOrientation(LinearLayout.HORIZONTAL);	//横並びに表示
-		// 0x13 is Gravity.LEFT (0x03) combined with Gravity.CENTER_VERTICAL (0x10).
-		GuideLayout.setGravity(0x13);
+		GuideLayout.setGravity(AlignGravity);
 		GuideLayout.setFocusableInTouchMode(true);
 		ScrollViewLayout.addView(GuideLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                															  RelativeLayout.LayoutParams.FILL_PARENT));
+																			  RelativeLayout.LayoutParams.FILL_PARENT));
 		// With a caption, a 10-pixel spacer precedes the text and the text is narrowed by the same
 		// 10, so the row stays GuideAreaWidth wide: a width of 400 gives spacer 10 plus text 390.
 		// With null Text no spacer is added and the empty text view takes the full width.
 		int Sub_X = 0;
 		TextView TextGuide = new TextView(ClassContext);
 		if(Text != null) {
-																			  
 			TextView DummyView = new TextView(ClassContext);
-			GuideLayout.addView(DummyView, new RelativeLayout.LayoutParams(10, GuideLineSize));
+			GuideLayout.addView(DummyView, new RelativeLayout.LayoutParams(10, LineHeight));
 			
 			TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);
-			TextGuide.setGravity(0x13);										//左もしくは上に寄せる
+			TextGuide.setGravity(AlignGravity);								//左もしくは上に寄せる
 			TextGuide.setText(Text);
-			TextGuide.setTextColor(Color.BLACK);
-			Sub_X = 10;		
+			TextGuide.setTextColor(CaptionColor);
+			Sub_X = 10;
 		}
-		GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(GuideAreaWidth - Sub_X, GuideLineSize));
-		CountViews++;	
-		return GuideLayout;
-	}
-	
-	//ガイドラインの追加（色変更あり）
-	public LinearLayout AddNextLine(String Text, int Color) {
-		
-		//グイドラインレイアウト
-		LinearLayout GuideLayout = new LinearLayout(ClassContext);
-		GuideLayout.setOrientation(LinearLayout.HORIZONTAL);	//横並びに表示
-		GuideLayout.setGravity(0x13);
-		GuideLayout.setFocusableInTouchMode(true);
-		ScrollViewLayout.addView(GuideLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                															  RelativeLayout.LayoutParams.FILL_PARENT));
-		int Sub_X = 0;
-		TextView TextGuide = new TextView(ClassContext);
-		if(Text != null) {
-																			  
-			TextView DummyView = new TextView(ClassContext);
-			GuideLayout.addView(DummyView, new RelativeLayout.LayoutParams(10, GuideLineSize));
-			
-			TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);
-			TextGuide.setGravity(0x13);										//左もしくは上に寄せる
-			TextGuide.setText(Text);
-			TextGuide.setTextColor(Color);
-			Sub_X = 10;		
-		}
-		GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(GuideAreaWidth - Sub_X, GuideLineSize));
-		CountViews++;	
-		return GuideLayout;
-	}
-	
-	//ガイドラインの追加（色変更あり）
-	public LinearLayout AddNextLineTop(String Text, int Color) {
-		
-		//グイドラインレイアウト
-		LinearLayout GuideLayout = new LinearLayout(ClassContext);
-		GuideLayout.setOrientation(LinearLayout.HORIZONTAL);	//横並びに表示
-		// Unlike the other helpers, the row and caption align to the top-left instead of being
-		// centred vertically.
-		GuideLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-		GuideLayout.setFocusableInTouchMode(true);
-		ScrollViewLayout.addView(GuideLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                															  RelativeLayout.LayoutParams.FILL_PARENT));
-		int Sub_X = 0;
-		TextView TextGuide = new TextView(ClassContext);
-		if(Text != null) {
-																			  
-			TextView DummyView = new TextView(ClassContext);
-			GuideLayout.addView(DummyView, new RelativeLayout.LayoutParams(10, GuideLineSize));
-			
-			TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);
-			TextGuide.setGravity(Gravity.TOP | Gravity.LEFT);									//左もしくは上に寄せる
-			TextGuide.setText(Text);
-			TextGuide.setTextColor(Color);
-			Sub_X = 10;		
-		}
-		GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(GuideAreaWidth - Sub_X, GuideLineSize));
-		CountViews++;	
-		return GuideLayout;
-	}
-	
-	//ガイドラインの追加（色とサイズの変更あり）
-	public LinearLayout AddNextLine(String Text, int Color, int Size) {
-		
-		//グイドラインレイアウト
-		LinearLayout GuideLayout = new LinearLayout(ClassContext);
-		GuideLayout.setOrientation(LinearLayout.HORIZONTAL);	//横並びに表示
-		GuideLayout.setGravity(0x13);
-		GuideLayout.setFocusableInTouchMode(true);
-		ScrollViewLayout.addView(GuideLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                															  RelativeLayout.LayoutParams.FILL_PARENT));
-		int Sub_X = 0;
-		TextView TextGuide = new TextView(ClassContext);
-		if(Text != null) {
-																			  
-			TextView DummyView = new TextView(ClassContext);
-			GuideLayout.addView(DummyView, new RelativeLayout.LayoutParams(10, Size));
-			
-			TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);
-			TextGuide.setGravity(0x13);										//左もしくは上に寄せる
-			TextGuide.setText(Text);
-			TextGuide.setTextColor(Color);
-			Sub_X = 10;		
-		}
-		GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(GuideAreaWidth - Sub_X, Size));
-		CountViews++;	
+		GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(GuideAreaWidth - Sub_X, LineHeight));
+		CountViews++;
 		return GuideLayout;
 	}
 
